The past-simple lesson data holds three numbered lessons, but callers can only get all of them as one flat list. A screen that wants just lesson 2 has to know where that lesson begins and ends. Callers should be able to ask for one lesson by its number, from 1 up, and get only that lesson's entries, header first, in a list they may change freely. They should also be able to ask how many lessons there are. A number with no lesson should be refused with an IllegalArgumentException. The full list must keep working as today.

Today the only thing this class hands out is the whole course. The static getLessons returns the lessons field, and the companion's getLessons delegates to it, so both give the same ArrayList instance. Nothing in that interface says where one lesson stops and the next starts, although the data clearly has that structure: the first entry is a header carrying the lesson number 1, and the comment above it says the same shape recurs at slots 14 and 27 with the numbers 2 and 3.

So a caller that wants a single lesson has two poor choices. It can copy the positions 14 and 27 into its own code, which breaks quietly when an example is added here, or it can scan the list for header entries and depend on how a header is built. Both put knowledge about the layout of this list in the wrong place. The boundaries are decided where the slots are filled, and that is where the question should be answered.

I add getLesson, which takes the lesson number, and getLessonCount, which lets a caller loop or build a menu without assuming three. Numbering starts at 1 because the headers already number themselves that way. A zero-based index would give the same lesson two different numbers, one in the header and one in the call.

The boundaries go into a small private table, LESSON_STARTS, with the values 0, 14 and 27. One entry per lesson is enough, since a lesson ends where the next one begins, and the last one ends with the array. Storing end positions too would only create a second set of numbers that could disagree with the first.

I consider finding the headers at run time, by walking the entries and looking for the type value 12 that the first header is built with. That would avoid the table, but it needs a way to read the type back from a LessonItem, and I would be guessing at its accessors. The slots are written as literal indexes, so a literal table fits how the data is laid out. The cost is that the table has to follow when a header moves, so I say that in the comment beside the first header, where the positions 14 and 27 are already mentioned.

The less obvious decision is what to cut the lessons from. Slicing the shared lessons list would be the shortest route, but that list is a mutable ArrayList given to every caller, and its own comment warns that an add or remove is seen by everyone afterwards. If some caller inserts one element at the front, position 14 of the shared list holds what used to be at 13, and lesson 2 would start with the last exercise of lesson 1. Fixed positions are only safe against something that does not move.

For that reason I keep the filled array in a private field, lessonItems, and read from it. The array never leaves the class, so no caller can shift it. The comment at the end of the static block currently says the local array is not kept after that point, which stops being true, so it has to change along with the assignment. Holding on to the array costs little, because it only refers to entries that the shared list already refers to.

Each call to getLesson fills a new ArrayList. Returning a view, or one stored list per lesson, would bring back the sharing problem I am trying to stay clear of. The copy is shallow, though: the LessonItem objects are the same ones the full list holds, so altering an entry itself would show in both. I state that in the documentation rather than copy entries, since I have no copying operation for them to rely on.

Take number 2 as an example. At present a caller gets the full list, whose last filled slot is 39, and must pick out positions 14 to 26 unaided. With the new method, start is 14, end is 27, and the result has 13 entries beginning with the second header. For number 3 there is no following start, so end is lessonItems.length; with slot 39 as the last one that is 40, start is 27, and the result again has 13 entries. Number 1 gives slots 0 to 13, which is 14 entries.

Numbers outside the range need a definite answer. For 0 or 4 an empty list would look like a lesson without content, and a screen would probably just appear blank. Without a check, 0 would read index -1 of the table and fail with an array error that says nothing about lessons. I throw an IllegalArgumentException instead; for 4 its message reads "No lesson 4, expected 1 to 3". getLessonCount returns the upper bound, so a careful caller never meets the exception.

Existing use has to stay as it is. One caller that I know of, in ItemListLookup, assigns Companion.getLessons() to its lastList field, and both that method and the static one keep their signature and still return the same shared instance. Because access through the companion is evidently in use, I give it the two new methods as well, as plain delegates. Several comments speak of a single static getter, and I bring those in line too.

A test should pin down that the three lessons, joined in order, equal an untouched full list element by element, which would catch an overlap or a gap between the ranges. It should check that each lesson's first element is the same object as the full list's element at 0, 14 and 27, that 0 and 4 are refused, and that clearing one returned lesson leaves a second call intact. One more case should insert an element into the shared list, confirm that lesson 2 still starts with its header, and then take the element out again, because the list lives as long as the class does.

@@ -5,8 +5,9 @@
  * words and an italic span over each example sentence, and the array is then turned into an
  * ArrayList. The list holds three lessons in order. Each lesson begins with a header entry that
  * carries a title, a lesson number and a header resource, followed by explanation text, examples
- * and answer-choice entries. The static getter and the companion's getter both return that one
- * shared list.
+ * and answer-choice entries. getLessons, static or on the companion, returns that one shared
+ * list. getLesson copies the entries of a single lesson, chosen by its number, into a new list,
+ * and getLessonCount tells how many lessons there are.
  */
 package app.grammar17;
 
@@ -24,7 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract and without instance members, so its data is reached only through the static getter or
+ * Abstract and without instance members, so its data is reached only through the static getters or
  * the Companion.
  */
 public abstract class LessonData {
@@ -39,6 +40,16 @@
      * handed out, so an add or remove by any caller changes what every later caller sees.
      */
     private static final ArrayList lessons;
+    /**
+     * The slot of each lesson's header entry, in lesson order. A lesson runs from its header to the
+     * slot before the next header, and the last lesson runs to the end of the array.
+     */
+    private static final int[] LESSON_STARTS = {0, 14, 27};
+    /**
+     * The filled array behind the lesson list. It is never handed out, so the slots in
+     * LESSON_STARTS stay right even if a caller adds to or removes from the shared list.
+     */
+    private static final LessonItem[] lessonItems;
 
     static {
         // StyleSpan(1) is bold, StyleSpan(2) is italic; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -54,7 +65,8 @@
         int boldStart;
 
         // Header entry for lesson 1. The same shape recurs at slots 14 and 27 with lesson numbers
-        // 2 and 3, each using its own header resource from StringResources.
+        // 2 and 3, each using its own header resource from StringResources. LESSON_STARTS lists
+        // these three slots, so it has to follow whenever a header moves.
         items[0] = new LessonItem(12, "Regular and irregular verbs", 1, StringResources.lesson1Header, null, null, null, null, null, null, null, 0, 4080, null);
 
         text = new SpannableStringBuilder("\u25c9 Most verbs add ");
@@ -519,8 +531,9 @@
         items[39] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
         // Copies the array's elements in index order into a new ArrayList, so list position i
-        // holds slot i. The local array is not kept after this point.
+        // holds slot i. The array is kept as well, so that single lessons can be cut from it.
         lessons = CollectionsKt.arrayListOf(items);
+        lessonItems = items;
     }
 
     /**
@@ -532,7 +545,36 @@
     }
 
     /**
-     * Holds no state. It only gives instance-style access to the same data as the static getter.
+     * Returns the entries of one lesson, from its header entry to the last entry before the next
+     * header. Lessons are numbered from 1, as in their header entries. Every call gives a new
+     * list, so a caller may change it freely, but the entries in it are the same objects that the
+     * shared list was built with.
+     *
+     * @throws IllegalArgumentException if there is no lesson with that number
+     */
+    public static final ArrayList<LessonItem> getLesson(int number) {
+        if (number < 1 || number > LESSON_STARTS.length) {
+            throw new IllegalArgumentException("No lesson " + number + ", expected 1 to " + LESSON_STARTS.length);
+        }
+        int start = LESSON_STARTS[number - 1];
+        // The last lesson has no header after it, so it ends with the array.
+        int end = number < LESSON_STARTS.length ? LESSON_STARTS[number] : lessonItems.length;
+        ArrayList<LessonItem> lesson = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            lesson.add(lessonItems[i]);
+        }
+        return lesson;
+    }
+
+    /**
+     * Returns how many lessons there are, which is also the highest number getLesson accepts.
+     */
+    public static final int getLessonCount() {
+        return LESSON_STARTS.length;
+    }
+
+    /**
+     * Holds no state. It only gives instance-style access to the same data as the static getters.
      */
     public static final class Companion {
         /**
@@ -552,5 +594,20 @@
         public final ArrayList getLessons() {
             return LessonData.getLessons();
         }
+
+        /**
+         * Delegates to the static method, so it gives a new list per call and refuses the same
+         * numbers.
+         */
+        public final ArrayList<LessonItem> getLesson(int number) {
+            return LessonData.getLesson(number);
+        }
+
+        /**
+         * Delegates to the static method.
+         */
+        public final int getLessonCount() {
+            return LessonData.getLessonCount();
+        }
     }
 }
